The coordinate conversion manager can only gain converters. Once a converter is added by hand or built from the active map comparisons, nothing can take it out. The basis recorded for it stays as well. When a comparison changes or a map goes away, lookups keep returning the old conversion, and a reference map never gets its converters rebuilt.

Callers need a way to drop the converter for a single source/target pair, optionally with its inverse. They also need a way to drop every converter a given map takes part in. After either, a reference map should rebuild its converters from the current comparisons on the next lookup.

Today `targetMap2sourceMap2coordinateConverter` is only ever written to. `addMapToMapCoordinateConverter` puts entries. `getCoordinateConvertersToMap` creates an empty `CanonicalizingMap` when one is missing. `getMapsWithDirectConversionToTarget` and `getCoordinateConverterFromSourceToTarget` store what `createSimpleCoordinateConverter` builds, and that includes the null converter stored when there are fewer than two anchors. `coordinateConverter2BasisMappedObjects` is also only ever filled. There is no operation that reverses any of this.

The rebuild logic in `getCoordinateConverterFromSourceToTarget` shows the intended lifecycle. If nothing is recorded for a reference target, the converter is recomputed from the active `MapComparisonModel`s. That branch only runs when the whole per-target map is null, so once anything is stored for a target it is never reached again. Being able to remove converters, and to drop the per-target map when it empties, is what makes that branch useful again.

I'll add two public operations next to `addMapToMapCoordinateConverter`, since removal is its counterpart. The first removes the converter for one source/target pair. It takes a flag that also removes the reverse pair, mirroring `addInverseMapping`, so a caller that registered both directions can undo both. The second removes every converter in which a given map is either the target or a source. That covers a map being unloaded or a comparison being replaced. Both return whether anything was removed. A caller such as `MapCombinabilityManager`, which checks for null before adding, can then tell a real removal from a no-op.

Keys are the tricky part. `addMapToMapCoordinateConverter` and `getCoordinateConvertersToMap` store under `getCanonicalVersion` of each map. `getMapsWithDirectConversionToTarget` stores under the target and source exactly as given, in a plain `HashMap`. `CanonicalizingMap` canonicalizes only `get`, not `containsKey` or `remove`. A removal that only canonicalized would miss the raw entries, and one that only used the raw map would miss the canonical ones.

So I'll add a small private helper beside `getCanonicalVersion`. It returns the map as given together with its canonical version, in a `HashSet` so a canonical map is not visited twice. Both removals try every key from that set, on the outer map and on each inner map. I use `containsKey` before `remove` so that a stored null converter still counts as removed. That matters because a null entry keeps a pair in the key set returned by `getMapsWithDirectConversionToTarget`.

I considered overriding `remove` in `CanonicalizingMap` the way `get` is overridden. It would change the behaviour of any map a caller already holds from `getCoordinateConvertersToMap`. It would also still not reach the plain `HashMap`s, so trying both keys explicitly is simpler and touches nothing existing.

Converters are kept under canonical maps, so removing everything for a non-canonical map also removes the converters shared by every map equivalent to its canonical version. Here is an example. `S` and `T` get converter `c` with inverse, and `setCoordinateEquivalence(s2, S)` records `s2 -> S`. The outer map is then `{T: {S: c}, S: {T: inverse(c)}}`, and `getCoordinateConvertersToMap(T).get(s2)` yields `c`. Removing everything for `s2` gives the key set `{s2, S}`. The outer `S` entry goes, the `S` entry under `T` goes, and `T`'s inner map, now empty, is dropped. `getCoordinateConvertersToMap(T)` then hands back a fresh empty map, and the lookup for `s2` yields null.

That is the honest consequence of sharing, so I'll state it in the documentation rather than try to split canonical groups. Equivalences themselves stay recorded, because `setCoordinateEquivalence` is a statement about the maps and not about their converters.

When an inner map becomes empty after a removal, I remove it from the outer map. That is what lets a reference target fall back into the recompute branch. Take `removeMapToMapCoordinateConverter(S, T, false)` on the example above. Today there is no such call and `c` is returned forever. With the change, `T`'s map empties and is dropped, and the next `getCoordinateConverterFromSourceToTarget(S, T)` recomputes if `T` is a reference map and returns null otherwise.

In the sweep over other targets, I only drop an inner map if this removal actually took something from it. That way an empty map that `getCoordinateConvertersToMap` created for an unrelated target, and that a caller may be filling, is left alone. Partial removal, where other sources remain under the target, does not trigger a recompute. The existing branch requires the whole map to be absent, and I am not changing lookup behaviour.

Bases need care too. `coordinateConverter2BasisMappedObjects` is keyed by the forward converter, while the reverse direction stores an `InvertingMapToMapCoordinateConverter`, which is a different object. I'll collect the removed non-null converters and drop a basis only if that converter is no longer a value in any inner map. A converter stored under both a raw and a canonical key, or under two targets, keeps its basis until the last reference goes. The scan is linear in the number of stored pairs, which is small and happens only on removal.

Consensus maps are unaffected. `getCoordinateConvertersToMap` reads their converters from the `ConsensusMap` itself, and `getCoordinateConverterFromSourceToTarget` looks there first before falling back to this manager's own entries, so the converters a `ConsensusMap` holds are not touched by these removals. The documentation will say so.

Several comments become partly false and need mending. The class comment lists two responsibilities and gains a third. The comment in `getMapsWithDirectConversionToTarget` says the returned key set is live. Once the target's map is dropped, a previously returned view no longer follows the manager, and the same is true of the map returned by `getCoordinateConvertersToMap`. The recompute comment in `getCoordinateConverterFromSourceToTarget` should mention that it also covers targets whose converters were removed.

A test should pin down several things. The pair removal with and without the inverse flag should leave `getCoordinateConvertersToMap(S).get(T)` set or cleared accordingly. Removal through an equivalent map should clear the canonical entries, matching the `s2`/`S` example. The return value should be false for a pair that was never added and true for a pair whose stored converter is null. `getBasisMappedObjectsForCoordinateConverter` should return null for a converter built by `createSimpleCoordinateConverter` once it is removed. A reference-map test should show the converter being rebuilt after removal.

@@ -29,6 +29,8 @@
  *    which convert coordinates of the mapped-to LinearObject (target) into coordinates of the mapped-from LinearObject (source).
  * 2# maps "equivalent" LinearObjects to a shared canonical LinearObject, under which
  *    their coordinate converters are kept.
+ * 3# removes converters for a source/target pair or for every pair a LinearObject takes part in,
+ *    so that converters for reference maps are recomputed from the active map comparisons.
  */
 public class InterMapCoordinateConversionManager implements java.io.Serializable{
 
@@ -91,6 +93,8 @@
 	}
 	if (converters != null){
 	    // The key set is a live view, so later converters added for this target show up in it.
+	    // Once every converter for the target is removed, the stored map is dropped and the view
+	    // no longer follows this manager.
 	    retval = converters.keySet();
 	}
 
@@ -124,6 +128,15 @@
 	}
 	return map;
     }
+
+    // the map as given and its canonical version, without repeats; converters may be stored
+    // under either
+    private Collection keysFor(LinearObject map){
+	Set keys = new HashSet();
+	keys.add(map);
+	keys.add(getCanonicalVersion(map));
+	return keys;
+    }
     
     /**
      * Associates sourceMap with targetMap via the provided newConverter (which, it is assumed, converts positions on
@@ -158,6 +171,96 @@
     }
 
     /**
+     * Removes the MapToMapCoordinateConverter that converts positions on targetMap into positions
+     * on sourceMap. If removeInverseMapping is true, the converter from sourceMap positions into
+     * targetMap positions is removed as well. Returns true if any converter entry was removed,
+     * including an entry holding null.
+     */
+    public boolean removeMapToMapCoordinateConverter(LinearObject sourceMap, LinearObject targetMap, boolean removeInverseMapping){
+	Collection removed = new ArrayList();
+	boolean removedAny = removeConverter(sourceMap, targetMap, removed);
+	if (removeInverseMapping){
+	    removedAny = removeConverter(targetMap, sourceMap, removed) || removedAny;
+	}
+	forgetUnheldBases(removed);
+	return removedAny;
+    }
+
+    /**
+     * Removes every MapToMapCoordinateConverter for which map is either the source or the target.
+     * Converters are kept under canonical maps, so this also removes the converters of maps
+     * recorded as equivalent to map's canonical version; the equivalences themselves are kept.
+     * Consensus maps hold their own converters, which are not affected.
+     * Returns true if any converter entry was removed, including an entry holding null.
+     */
+    public boolean removeCoordinateConvertersForMap(LinearObject map){
+	boolean removedAny = false;
+	Collection removed = new ArrayList();
+	Collection keys = keysFor(map);
+
+	// converters from map positions into positions on other maps
+	Iterator keyItr = keys.iterator();
+	while (keyItr.hasNext()){
+	    Map converters = (Map) targetMap2sourceMap2coordinateConverter.remove(keyItr.next());
+	    if (converters != null){
+		removed.addAll(converters.values());
+		removedAny = true;
+	    }
+	}
+
+	// converters from positions on other maps into map positions
+	Iterator targetItr = targetMap2sourceMap2coordinateConverter.values().iterator();
+	while (targetItr.hasNext()){
+	    Map converters = (Map) targetItr.next();
+	    boolean removedHere = false;
+	    Iterator sourceItr = keys.iterator();
+	    while (sourceItr.hasNext()){
+		Object sourceKey = sourceItr.next();
+		if (converters.containsKey(sourceKey)){
+		    removed.add(converters.remove(sourceKey));
+		    removedHere = true;
+		}
+	    }
+	    // an emptied map is dropped so that a reference target is recomputed on its next lookup
+	    if (removedHere && converters.isEmpty()){
+		targetItr.remove();
+	    }
+	    removedAny = removedAny || removedHere;
+	}
+
+	forgetUnheldBases(removed);
+	return removedAny;
+    }
+
+    // removes the sourceMap entry under targetMap, trying both the given and the canonical keys
+    private boolean removeConverter(LinearObject sourceMap, LinearObject targetMap, Collection removedConverters){
+	boolean removedAny = false;
+	Iterator targetKeys = keysFor(targetMap).iterator();
+	while (targetKeys.hasNext()){
+	    Object targetKey = targetKeys.next();
+	    Map converters = (Map) targetMap2sourceMap2coordinateConverter.get(targetKey);
+	    if (converters == null){
+		continue;
+	    }
+	    boolean removedHere = false;
+	    Iterator sourceKeys = keysFor(sourceMap).iterator();
+	    while (sourceKeys.hasNext()){
+		Object sourceKey = sourceKeys.next();
+		if (converters.containsKey(sourceKey)){
+		    removedConverters.add(converters.remove(sourceKey));
+		    removedHere = true;
+		}
+	    }
+	    // an emptied map is dropped so that a reference target is recomputed on its next lookup
+	    if (removedHere && converters.isEmpty()){
+		targetMap2sourceMap2coordinateConverter.remove(targetKey);
+	    }
+	    removedAny = removedAny || removedHere;
+	}
+	return removedAny;
+    }
+
+    /**
      * Returns a map keyed by source LinearObject entries to MapToMapCoordinateConverter
      * entries that can be used to convert targetMap coordinates into source coordinates.
      */
@@ -169,7 +272,7 @@
 	    targetMap = getCanonicalVersion(targetMap);		
 	    Map coordinateConverters = (Map)targetMap2sourceMap2coordinateConverter.get(targetMap);
 	    // The stored map itself is returned, so entries a caller adds to it are kept by this
-	    // manager.
+	    // manager until the converters for targetMap are removed, which drops the stored map.
 	    if (coordinateConverters == null){
 		// create the sourceMap2coordinateConverter Map so it's aware of its children's relation to canonical representation
 		coordinateConverters = new CanonicalizingMap();
@@ -209,7 +312,8 @@
 	Map targetMapConverters = (Map) targetMap2sourceMap2coordinateConverter.get(targetMap);
 	
 	// if we don't have anything recorded for a reference map involving this targetMap,
-	// just (re-)compute it from the MapComparisonModels
+	// just (re-)compute it from the MapComparisonModels; this includes a targetMap whose
+	// converters have all been removed
 	if (targetMapConverters == null){
 	    if (!GlobalMapModel.getInstance().isReference(targetMap)){
 		return null;
@@ -412,6 +516,27 @@
 	return (Collection) coordinateConverter2BasisMappedObjects.get(m2mcc);
     }
 
+    // drops the basis of each removed converter that no source/target pair holds any more
+    private void forgetUnheldBases(Collection removedConverters){
+	Iterator itr = removedConverters.iterator();
+	while (itr.hasNext()){
+	    Object converter = itr.next();
+	    if (converter != null && !isConverterHeld(converter)){
+		coordinateConverter2BasisMappedObjects.remove(converter);
+	    }
+	}
+    }
+
+    private boolean isConverterHeld(Object converter){
+	Iterator itr = targetMap2sourceMap2coordinateConverter.values().iterator();
+	while (itr.hasNext()){
+	    if (((Map) itr.next()).containsValue(converter)){
+		return true;
+	    }
+	}
+	return false;
+    }
+
     /**
      * A shared stateless instance that returns every coordinate unchanged in both directions.
      */
